Paging in the ecology shop list never stops. When a load-more page comes back empty, it is handed to the view as it is, and every later load-more still asks the server for the next page number. Two quick load-more calls each advance the page and run side by side. A load-more that finishes after a refresh still appends its old page to the fresh list. I want paging to stop at the end of the data until a first load or refresh brings items back. Only one load-more should run at a time, and stale load-more results should be ignored, so the list never skips pages or mixes in outdated data.

The presenter keeps its paging state in three fields: `loadState`, `currentOffset` and `isError`. `onLoadMore` sets the mode to `LOAD_MORE` and calls `executeOffset`. That method bumps `currentOffset` unless the previous load-more failed, then runs the use case with a new `EcologySubscriber`. The subscriber records the mode it was created under. When a result has a list response, the subscriber clears `isError` and switches on that mode. In the `LOAD_MORE` branch the response goes straight to `onLoadMoreComplete`, and a comment there says outright that a null or empty list is passed through unchecked.

That branch is where the first weakness sits. Nothing records that the data has run out. Say page 1 is loaded and `currentOffset` is 1. A load-more asks for page 2, and page 2 comes back empty. The view receives the empty list, and `isError` is cleared. The next load-more then asks for page 3, the one after that for page 4, and so on. Every scroll to the bottom costs a network round trip for a page that cannot exist.

The second weakness is that `onLoadMore` has no notion of a request already being out. Two calls in quick succession each run `executeOffset`. Since `isError` is false, the first asks for page 2 and the second for page 3. Both subscribers append whatever comes back, in whatever order it arrives. The view may be able to stop this itself, but the presenter owns `currentOffset`, so it should be the one to refuse.

The third weakness comes from the subscriber capturing only its mode. Suppose a load-more for page 3 is out when the user pulls to refresh. `execute` resets `currentOffset` to 1 and starts a new request. When the old page-3 result arrives, its subscriber still has mode `LOAD_MORE` and calls `onLoadMoreComplete`, appending page 3 of the old data to the freshly refreshed page 1. If that stale request fails instead, it sets `isError`. The next genuine load-more then repeats page 1 when it should advance to page 2.

I will track three things. `hasMore` says whether paging can continue. `endResponse` holds the response that ended it. `isLoadingMore` marks an outstanding load-more. I also add a `requestGeneration` counter that every first load and refresh bumps. Each subscriber captures the generation alongside the mode, so a load-more subscriber can tell that a newer first load or refresh has started since it was created. I prefer this to unsubscribing the old request. `onDestroy` shows the use case only offers a blanket `unSubscribe`, and the presenter has no handle on a single subscriber. A captured counter fits the pattern the subscriber already uses for `mode`.

For the end of the data, I use the signal the code already treats as "no items": a list that is null or has size zero. That is the same test the `LOAD_FIRST` and `REFRESH` branches use to decide on the empty view. The presenter knows no page size, so a short but non-empty page cannot be read as the last one without guessing. I pull that test into a small `hasItems` helper, and each branch now reads one computed value. After a result with a list response, `hasMore` becomes that value for every mode. `endResponse` keeps the response when it had no items and is cleared when it did. A refresh or first load with items therefore reopens paging. An empty first load or refresh also closes it, which matches the empty view it shows.

When `onLoadMore` is called with `hasMore` false, it makes no request. But the view has just started its own load-more indicator and waits for a callback. I cannot add a new method to the view interface, and I should not guess at a list type to build an empty one. So the presenter hands `endResponse` back to `onLoadMoreComplete`. That is exactly the null or empty list that ended paging, which the view already received through `onLoadMoreComplete` when a load-more ended it. `currentOffset` is not touched, and it stays on the page that came back empty.

In-flight handling is straightforward. `onLoadMore` returns at once while `isLoadingMore` is set, and otherwise sets the flag before calling `executeOffset`. The subscriber clears the flag through a `finishLoadMore` helper in `onNext`, `onError` and `onCompleted`. I clear it in `onCompleted` as well because a stream that completes without emitting would otherwise leave load-more locked. The helper only acts for a current-generation load-more, so a stale subscriber cannot unlock a newer request. `execute` also clears the flag when it bumps the generation. Otherwise a load-more overtaken by a refresh would keep blocking until its stale reply turns up, or forever if the use case drops that subscription when a new one starts.

A stale subscriber is one whose mode is `LOAD_MORE` and whose generation differs from `requestGeneration`. On error it still logs through Timber but skips `onErrorHandle`, so `isError` is not set. On success it returns before touching anything, including the banner. The newer first load or refresh renders the banner from its own result, so dropping the stale one loses nothing. First-load and refresh subscribers are never stale by this rule, and their behaviour is the same as today.

The ordering inside the subscriber matters. The stale check comes first, then `finishLoadMore`, then the existing work. A result whose list response is null still clears `isLoadingMore`. It leaves `hasMore` and `endResponse` alone and, as before, calls no loading, refresh or load-more callback. `isError` keeps its current rules: set by a failed load-more, cleared by any current result with a list response. After a failure, the retried page is still the same one.

Here are the examples under the new rules. With page 1 loaded, a load-more asks for page 2 and gets an empty list. The view receives it as today, `hasMore` turns false and `currentOffset` stays 2. The next load-more makes no request and immediately calls `onLoadMoreComplete` with that same empty list. A refresh then returns items: `currentOffset` is 1, `hasMore` is true, and the next load-more asks for page 2 again. In the overlap case, the first of two quick load-mores asks for page 2 and the second returns at once, so page 3 is never requested out of turn.

Callers see the same public methods: `attachView`, `obtainData`, `obtainDetail`, `onLoadMore`, `onRefresh` and `getDetail`, with the same arguments. What changes for them is visible behaviour. Load-more past the end no longer reaches the server. Repeated load-more calls while one is out are ignored. Late load-more results after a refresh or first load are dropped. `obtainDetail` uses a separate use case and none of the new state, so it stays as it is.

Some comments have to follow. The class comment gains the end-of-paging, single-load-more and stale-result rules. The comment on `execute` must say that it starts a new generation and frees load-more. The note in the `LOAD_MORE` branch must say that an empty list also ends paging. The comment above the banner call must no longer claim the banner is rendered for every result.

A test should pin these points down. An empty load-more page followed by another load-more leads to exactly one use-case execution for the empty page and none after it, with `onLoadMoreComplete` called twice. A refresh with items after that lets the next load-more ask for page 2. Two `onLoadMore` calls before any reply produce one execution. A load-more that replies, successfully or with an error, after `onRefresh` triggers neither `onLoadMoreComplete` nor `onLoadMoreError`, and does not stop the next load-more from moving to page 2.

@@ -3,9 +3,12 @@
  * obtainData, onRefresh and onLoadMore set loadState and the offset, then run the list use case
  * with a new subscriber that captures the mode. Each result renders the banner first and then,
  * when a list response is present, routes it to first-load, refresh or load-more handling. A
- * failed load-more sets isError so the next load-more asks for the same page again. obtainDetail
- * runs a separate use case and sends the web response straight to the view, and attachView must
- * come first.
+ * failed load-more sets isError so the next load-more asks for the same page again. A null or
+ * empty page ends paging: later load-more calls make no request and just close the load-more
+ * state until a first load or refresh brings items back. Only one load-more runs at a time, and
+ * a load-more result that arrives after a newer first load or refresh started is dropped.
+ * obtainDetail runs a separate use case and sends the web response straight to the view, and
+ * attachView must come first.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -48,6 +51,23 @@
      * its mode.
      */
     private boolean isError = false;
+    /**
+     * False once a page comes back null or empty; a first load or refresh with items sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The response that ended paging, passed on again when a load-more is asked for past the end.
+     */
+    private EcologyResponse endResponse;
+    /**
+     * True while a load-more request is out; further load-more calls are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every first load and refresh, so a load-more started before it can be told apart.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public EcologyPresenter(GetEcologyUseCase getEcologyUseCase, GetEcologyDetailUseCase mGetEcologyDetailUseCase) {
@@ -101,17 +121,32 @@
         execute();
     }
 
+    /**
+     * Asks for the next page. Does nothing while another load-more is still out, and once paging
+     * has ended it makes no request and closes the load-more state with the page that ended it.
+     */
     public void onLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMore && endResponse != null) {
+            onLoadMoreComplete(endResponse);
+            return;
+        }
         loadState = SysParams.LOAD_MORE;
+        isLoadingMore = true;
         executeOffset();
     }
 
     /**
      * Always asks for page 1 and leaves isError as it is; the flag changes only in the subscriber
-     * and in onErrorHandle.
+     * and in onErrorHandle. It also starts a new request generation, so any load-more still out
+     * becomes stale, and frees load-more at once instead of waiting for that stale reply.
      */
     private void execute() {
         currentOffset = 1;
+        requestGeneration++;
+        isLoadingMore = false;
         getEcologyUseCase.setCurrentOffset(currentOffset);
         getEcologyUseCase.execute(new EcologySubscriber());
     }
@@ -205,6 +240,13 @@
         view.onLoadMoreComplete(response.getList());
     }
 
+    /**
+     * A page with a non-empty list; a null or empty list means there is nothing more to page.
+     */
+    private boolean hasItems(EcologyResponse response) {
+        return response.getList() != null && response.getList().size() > 0;
+    }
+
     public void getDetail(String rid) {
         view.showLoadingView();
     }
@@ -213,45 +255,74 @@
     private class EcologySubscriber extends Subscriber<EcologyEntity> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The generation this request belongs to; a newer first load or refresh makes it stale.
+        private final int generation = requestGeneration;
+
+        /**
+         * A load-more from before the latest first load or refresh; its result and error are
+         * dropped so they don't land on the newer list.
+         */
+        private boolean isStale() {
+            return mode == SysParams.LOAD_MORE && generation != requestGeneration;
+        }
+
+        private void finishLoadMore() {
+            if (mode == SysParams.LOAD_MORE && !isStale()) {
+                isLoadingMore = false;
+            }
+        }
 
         @Override
         public void onCompleted() {
+            finishLoadMore();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (isStale()) {
+                return;
+            }
+            finishLoadMore();
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(EcologyEntity response) {
+            if (isStale()) {
+                return;
+            }
+            finishLoadMore();
             // 请求到结果后显示相应ui界面控件
             view.renderBanner(response.getBannerResponse());
 
-            // The banner is rendered just above for every mode; without a list response nothing
-            // else happens, and no loading, refresh or load-more callback is called.
+            // The banner is rendered just above for every result that is not stale; without a list
+            // response nothing else happens, and no loading, refresh or load-more callback is called.
             if (response.getEcologyResponse() != null) {
                 EcologyResponse ecologyResponse = response.getEcologyResponse();
                 isError = false;
+                // A null or empty page ends paging; a page with items opens it again.
+                boolean hasItems = hasItems(ecologyResponse);
+                hasMore = hasItems;
+                endResponse = hasItems ? null : ecologyResponse;
 
                 switch (mode) {
                     case SysParams.LOAD_FIRST:
-                        if (ecologyResponse.getList() != null && ecologyResponse.getList().size() > 0) {
+                        if (hasItems) {
                             render(ecologyResponse);
                         } else {
                             showEmptyView();
                         }
                         break;
                     case SysParams.REFRESH:
-                        if (ecologyResponse.getList() != null && ecologyResponse.getList().size() > 0) {
+                        if (hasItems) {
                             onRefreshComplete(ecologyResponse);
                         } else {
                             showEmptyView();
                         }
                         break;
                     // No empty check here: a null or empty list goes to onLoadMoreComplete as it
-                    // is.
+                    // is, and it also ends paging for the following load-more calls.
                     case SysParams.LOAD_MORE:
                         // Cleared whenever a load succeeds, so the next load-more moves on
                         // to the following page.
